The mock network only supports one provider at a time. Whatever request goes through the client, it gets that provider's asset file back. The provider's requestString is compared with the request body, but the result is only printed to the console. So a screen that makes several different calls cannot be mocked, and calls that were never meant to be mocked never reach the server.

I want several providers to be registrable. Each call should be answered by the first provider whose requestString it matches. Calls that match no provider should go to the network as usual. It should also be possible to build a mocked model from any chosen provider without going through HTTP.

Today the class keeps a single `mProvider`, set once in the constructor. `createResponseBody` returns null when that field is null, and `intercept` then proceeds with the real request. Otherwise it decodes the request body through `getRequestString` and prints whether the body contains `mProvider.requestString()`. It then returns the provider's asset text no matter what the comparison said. The comment above the method says as much: the comparison exists only for console output.

The effect is that the only useful part of `MockNetworkProvider.requestString()` is thrown away. With a provider set, every call made through the client gets the same canned file: a login call, a profile call, an image upload. There is no way to mock two endpoints with two files. There is also no way to mock one endpoint while letting the others reach the server.

Here is a concrete case under the present lines. The provider returns "login" from `requestString()` and some login asset from `responseFileName()`. A GET to a URL ending in /user/profile has no body, so `getRequestString` returns "". The code prints "false" and answers with the login asset, code 200. Gson then tries to parse login JSON as a profile model.

I also notice that a provider returning null from `requestString()` makes `contains` throw a NullPointerException inside the interceptor. That escapes as an unchecked exception rather than an IOException.

The fix I want turns the comparison into the actual decision. The class gets a list of providers in registration order. The constructor's provider becomes its first entry when it is not null. For each call, the interceptor looks for the first provider that matches and serves that provider's asset. When nothing matches, `createResponseBody` returns null, and `intercept` already knows how to forward that. The forwarding path and the shape of the synthetic response stay exactly as they are: HTTP/1.0, code 200, the JSON media type, the content-type header, and the message field.

For the example above under the new lines, the login provider is consulted first. The URL does not contain "login" and the empty body does not either, so it is skipped. With no other provider registered, the profile call goes to the real server. If a second provider with requestString "profile" is added, the URL contains "profile" and that provider's asset answers. A POST whose body contains "login" still gets the login asset, as it does today.

Matching looks at the URL as well as the body. A body-only rule would leave every GET unmockable, because `getRequestString` yields "" whenever `request.body()` is null. The URL is taken from `request.url().toString()`, which OkHttp's Request already provides. The body is decoded lazily, at most once per call, and only when some provider's text is not found in the URL. That keeps the cost the same as today's single `getRequestString` call.

A provider whose `requestString()` is null or empty matches every call. That fixes the NullPointerException and keeps an "answer everything" provider possible. Such a provider reproduces today's behaviour, apart from the console line, when it is the only one registered.

Management is exposed as plain instance methods to register, unregister and clear providers. I considered an extra constructor taking several providers. Subclasses probably call `super(url, context, provider)`, and a literal null there would become ambiguous against an array or list overload. That would break callers who compile fine today, so registration after construction is the safer shape.

The list is a CopyOnWriteArrayList. `intercept` runs on OkHttp's dispatcher threads, while providers are likely added or removed from the UI thread. Iteration over a copy-on-write list never sees a half-made change, and registration is rare compared with calls. That makes it a better fit than synchronizing around an ArrayList. A null passed to registration is ignored, so the loop never has to test for null entries.

`request()` stays, with the same signature and result. It now delegates to a new overload taking a provider, called with `mProvider`, so it still mocks from the constructor's provider. The overload lets a caller exercise any registered provider's `mockResponse` on its own.

Removing the constructor's provider from the list only stops it from answering HTTP calls. `request()` keeps using `mProvider`, and the doc comments say so. The comment about a null provider throwing a NullPointerException stays true: `provider.responseFileName()` is dereferenced inside the same try and the failure still becomes a null result.

Several comments become false and must be mended: the file header, the class Javadoc, the field comment, the comment on `createResponseBody`, and the forwarding comment in `intercept`. I also document the matching rule on `requestString()` in the provider interface. The interface itself gains no method, so existing implementations still compile.

There are two visible differences for callers. First, with the constructor's provider set, a call whose URL and body both lack its non-empty requestString now reaches the network instead of receiving the asset. That is the point of the task. Second, the "true"/"false" line on standard output is gone, because the comparison is now acted on rather than printed. The asset reading is untouched: the asset-manager overload of `readAssetFile` is still used, lines are still joined without separators, and a missing asset still yields an empty body. `getResponseString` and the path-based reader are left alone.

A test should pin down several cases:
- With two providers, "login" and "profile", a GET to a profile URL gets the profile asset and a POST with "login" in the body gets the login asset.
- A call matching neither reaches `chain.proceed` with the original request.
- A provider with a null requestString answers everything and does not throw.
- Registration order wins when two providers both match.
- After clearing, every call proceeds.
- `request()` still returns the constructor provider's model after that provider has been removed from the list.

@@ -1,9 +1,10 @@
 /*
  * Serves canned JSON from app assets in place of real HTTP. The constructor builds an OkHttp
- * client with this object as its interceptor, and a Retrofit instance on that client. While a
- * provider is set, intercept answers with a 200 response whose body is the provider's asset file;
- * with no provider the request proceeds normally. request() skips HTTP altogether: it passes the
- * service proxy and the same asset text to the provider's mockResponse.
+ * client with this object as its interceptor, and a Retrofit instance on that client. Several
+ * providers can be registered; intercept answers a call with a 200 response whose body is the
+ * asset file of the first provider whose requestString the call's URL or body contains, and a call
+ * that no provider matches proceeds normally. request() skips HTTP altogether: it passes the
+ * service proxy and a provider's asset text to that provider's mockResponse.
  */
 package com.caltalin.toolkit.net;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,24 +35,29 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Interceptor that answers every call made through its own client with the provider's asset file,
- * so requests never reach the network while a provider is set.
+ * Interceptor that answers calls made through its own client with the asset file of the first
+ * registered provider matching them, so only matched requests are kept off the network.
  */
 public abstract class BaseMockNetwork implements Interceptor {
 
     private final String CHARSET_NAME_UTF8 = "UTF-8";
 
     /**
-     * mContext supplies the asset manager; mProvider decides whether calls are mocked and which
-     * asset file answers them.
+     * mContext supplies the asset manager; mProvider is the provider given to the constructor and
+     * answers request(). mProviders holds every registered provider in registration order; the
+     * first one matching a call decides which asset file answers it.
      */
     private Context mContext;
     private Retrofit retrofit;
     private MockNetworkProvider mProvider;
+    private final List<MockNetworkProvider> mProviders = new CopyOnWriteArrayList<>();
 
     public BaseMockNetwork(String baseUrl, Context context, MockNetworkProvider provider) {
         mContext = context;
         mProvider = provider;
+        if (provider != null) {
+            mProviders.add(provider);
+        }
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(this)
@@ -63,6 +71,31 @@
     }
 
     /**
+     * Registers another provider. Providers are consulted in registration order, so one added
+     * later only answers calls that no earlier provider matches. A null provider is ignored.
+     */
+    public void addProvider(MockNetworkProvider provider) {
+        if (provider != null) {
+            mProviders.add(provider);
+        }
+    }
+
+    /**
+     * Unregisters a provider so the calls it matched go to the next matching provider or to the
+     * network. Removing the constructor's provider does not affect request().
+     */
+    public void removeProvider(MockNetworkProvider provider) {
+        mProviders.remove(provider);
+    }
+
+    /**
+     * Unregisters every provider, after which all calls made through the client reach the network.
+     */
+    public void clearProviders() {
+        mProviders.clear();
+    }
+
+    /**
      * @return your remote service interface api.
      */
     @SuppressWarnings("unchecked")
@@ -82,17 +115,41 @@
     }
 
     /**
-     * Null tells intercept to forward the request. Otherwise the request body is compared with
-     * requestString only for console output, and the asset text is returned whether or not it
-     * matches.
+     * Null tells intercept to forward the request, which happens when no registered provider
+     * matches it. Otherwise the asset text of the first matching provider is returned.
      */
     private String createResponseBody(Chain chain) throws IOException {
-        if (mProvider == null) {
+        MockNetworkProvider provider = findProvider(chain.request());
+        if (provider == null) {
             return null;
         }
-        String requestString = getRequestString(chain.request());
-        System.out.println(requestString.contains(mProvider.requestString()) + "");
-        return readAssetFile(mContext, mProvider.responseFileName(), CHARSET_NAME_UTF8).toString();
+        return readAssetFile(mContext, provider.responseFileName(), CHARSET_NAME_UTF8).toString();
+    }
+
+    /**
+     * Returns the first registered provider whose requestString is null, empty, or contained in
+     * the request URL or body; null when none matches. The body is decoded at most once, and only
+     * when some provider's text is not found in the URL.
+     */
+    private MockNetworkProvider findProvider(Request request) throws IOException {
+        if (mProviders.isEmpty()) {
+            return null;
+        }
+        String url = request.url().toString();
+        String requestString = null;
+        for (MockNetworkProvider provider : mProviders) {
+            String expected = provider.requestString();
+            if (expected == null || expected.isEmpty() || url.contains(expected)) {
+                return provider;
+            }
+            if (requestString == null) {
+                requestString = getRequestString(request);
+            }
+            if (requestString.contains(expected)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,7 +254,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         String responseString = createResponseBody(chain);
-        // Forwarding when no provider is set lets the client behave as a normal one.
+        // Forwarding when no provider matches lets unmatched calls behave as on a normal client.
         if (responseString == null) return chain.proceed(chain.request());
         // The synthetic response carries HTTP/1.0, code 200 and a JSON body built from the asset
         // text encoded in the platform default charset.
@@ -212,13 +269,26 @@
     }
 
     /**
+     * Uses the provider given to the constructor, even if it has since been unregistered.
+     *
      * @return the mocked response model, or null on failure.
      */
     public <ResponseModel> ResponseModel request() {
+        return request(mProvider);
+    }
+
+    /**
+     * Builds a mocked response model from the given provider's asset file without any HTTP call,
+     * so each registered provider can be exercised on its own.
+     *
+     * @param provider the provider whose asset file and mockResponse are used.
+     * @return the mocked response model, or null on failure.
+     */
+    public <ResponseModel> ResponseModel request(MockNetworkProvider provider) {
         try {
             // A null provider throws a NullPointerException here, which is printed and turned into
             // a null result.
-            return mProvider.mockResponse(create(), readAssetFile(mContext, mProvider.responseFileName(), CHARSET_NAME_UTF8).toString());
+            return provider.mockResponse(create(), readAssetFile(mContext, provider.responseFileName(), CHARSET_NAME_UTF8).toString());
         } catch (ClassCastException | NullPointerException e) {
             e.printStackTrace();
             return null;
@@ -227,6 +297,10 @@
 
     public interface MockNetworkProvider {
 
+        /**
+         * @return text that a call's URL or request body must contain for this provider to answer
+         * it; null or an empty string lets the provider answer every call.
+         */
         String requestString();
 
         String responseFileName();
